The arrow heads in the 3D vector series have one fixed length in data units, whatever the length of the vector. On a short vector the head covers the whole shaft, and its base can even land behind the vector's start, so the arrow no longer shows where the vector begins. Please let chart authors limit the share of a vector that its head may cover, as a fraction from 0 to 1 that can also be read back. Limited heads should keep their angle, longer vectors should keep the configured head, and charts that set no limit must look as they do now.

The head size of this series is a single number, `arrowHeadLength`, an int with a default of 2. It is a slant length in data-model units, measured along the side of the cone. In `drawArrows` it yields the height `h`, which is the length times the cosine of `arrowHeadAngle`, and the ring radius `R`, which is the length times the sine. The length of the vector plays no part in either value. It only enters afterwards, when `k = h / l` says what fraction of the vector the head occupies.

Nothing keeps that fraction at or below 1. The only special case just before it is `l == 0`, where the head is skipped altogether. Any other vector gets the full head, however short it is, and once `h` exceeds `l` the base of the cone falls on the far side of the start point.

Take a vector from (0,0,0) to (1,0,0) with the default angle of 30 and length of 2. Here `l` is 1, `h` is about 1.732 and so `k` is about 1.732 as well. The base point is therefore at roughly x = -0.732, behind the origin the vector is meant to start from, and the ring around it has radius 1. The result is a cone that swallows the shaft. For a vector of length 10 the same settings give `k` of about 0.173, which looks right.

The existing setter is no real remedy. `setArrowHeadLength` takes an int, so the smallest positive head is 1, and at 30 degrees that still covers about 0.866 of a vector of length 1. It also applies to the whole series, so shrinking the head for the short vectors makes it tiny on the long ones. A model that mixes short and long vectors has no good setting today.

I considered making the head length purely proportional to each vector. That fixes short vectors but gives long ones huge heads, and it would turn `arrowHeadLength` into a value that is ignored in one mode. A cap suits the need better: the configured length stays the normal size, and only the heads that would cover too much of their vector get smaller. One extra number, `arrowHeadMaxShare`, is enough for that.

The share is a distance along the shaft, while the head length runs along the side of the cone, so the two have to be brought to the same measure. Dividing `share * l` by the cosine of the head angle gives the slant length whose height is exactly the permitted share. `limitedHeadLength` returns the smaller of that and `arrowHeadLength`. The head angle setter documents an upper bound of 45 degrees, so the cosine is well away from zero.

Both `h` and `R` must use the limited length. If I only capped `h`, the ring would keep its full radius and a short vector would end in a flat, wide disc instead of an arrow. Computing `headLength` once per vector and feeding both expressions from it keeps the cone similar to the configured one, just smaller, so the half-angle is preserved.

With a share of 0.5, the vector of length 1 now gets a longest slant of about 0.577. That makes `h` 0.5, `k` 0.5 and `R` about 0.289, so the base point sits at x = 0.5 and half of the shaft stays free. The vector of length 10 would be allowed a slant of about 5.774, which is more than 2, so it keeps its length of 2, its height of about 1.732 and its radius of 1. At that share the limit starts to matter for vectors shorter than about 3.464.

The default is 0 and means no limit. In that case `limitedHeadLength` returns `arrowHeadLength` untouched, and the two products come out the same as before, since the int was being multiplied by a double anyway. Existing charts are therefore drawn as they are now. I do not want a non-zero default, even though it would look better for short vectors, because it would silently alter charts people already have. The colour theme code only sets a line colour on this series, and that is unaffected.

The setter clamps in the same spirit as the neighbouring ones: negative values become 0 and values above 1 become 1. A share of 1 lets the base ring reach back to the start of the vector but not past it. NaN needs its own check, because it fails both comparisons and would otherwise be stored and spread into every ring point; it is treated as no limit. `setArrowHeadLength` itself remains unclamped. A length of 0 still collapses the head, and a negative length passes through the minimum as it did before, since the cap is never negative.

Some comments need to follow. The one giving 1.732 and 1 for the defaults only holds while no limit is in force, and the description of `arrowHeadLength` should say that the drawn head can be shorter. The class comment also claims that the length is clamped by its setter, which it is not, so I correct that while mentioning the new limit. Two things remain to be checked elsewhere: whether the XML export, which knows this series type, should carry the new setting, and whether the ring construction copes when a share of 1 puts the base point exactly on the start point.

A test should pin the height fraction and the radius for a short and a long vector at a share of 0.5, and confirm that the ratio of `R` to `h` is the same for both. It should also show that a share of 0 gives the same head as a series that never set one. The getter makes the clamping simple to verify: -1 reads back as 0, 3 as 1, NaN as 0 and 0.5 as itself. The order of calls should not matter, because the limit is worked out at draw time from the current angle and length.

@@ -3,9 +3,10 @@
  * the axis mappers and become a baseline strip; when the vector has nonzero length, it also gets a
  * cone head built from triangles on a ring around the shaft. drawArrows collects all the pieces in
  * one Area3DSet and fills the head triangles as they are built. It then walks the sorted set to
- * stroke the edges, filling again only when a projection plane is set. Head angle, length and side
- * count are clamped by setters and read on every draw, and an inner legend symbol draws a flat
- * arrow using the same angle.
+ * stroke the edges, filling again only when a projection plane is set. Head angle, side count and
+ * the optional limit on the share of a vector that its head may cover are clamped by setters; these
+ * and the head length are read on every draw. An inner legend symbol draws a flat arrow using the
+ * same angle.
  */
 package lt.selmera.chart.chart3D;
 
@@ -48,9 +49,14 @@
     private int arrowHeadAngle = 30;  // load default value
     /**
      * Slant length of the head in data-model units, because the ring is computed from raw vector
-     * coordinates before mapping.
+     * coordinates before mapping. A head is drawn shorter where arrowHeadMaxShare limits it.
      */
     private int arrowHeadLength = 2;  // load default value
+    /**
+     * Greatest fraction of a vector that its head may cover, measured along the shaft; the setter
+     * keeps it within 0 to 1, and 0 means that there is no limit.
+     */
+    private double arrowHeadMaxShare = 0;  // load default value
     private int arrowHeadSides = 20;  // load default value
 
     public VectorSeries3D(Vector3DDataModel model, AxisMapper xAxisMapper, AxisMapper yAxisMapper, AxisMapper zAxisMapper) {
@@ -133,9 +139,12 @@
                 if (l == 0) {
                     continue;
                 }
-                // With the defaults of 30° and 2, h = 2·cos30° ≈ 1.732, and the ring radius R
-                // below is 2·sin30° = 1.
-                double h = arrowHeadLength*Math.cos(Math.toRadians(arrowHeadAngle));  // distance from arrow base point to vector end point
+                // Height and ring radius both come from this one length, so a limited head is a
+                // smaller cone with the same angle.
+                double headLength = limitedHeadLength(l);
+                // With the defaults of 30° and 2 and no limit in force, h = 2·cos30° ≈ 1.732, and
+                // the ring radius R below is 2·sin30° = 1.
+                double h = headLength*Math.cos(Math.toRadians(arrowHeadAngle));  // distance from arrow base point to vector end point
                 // k is the fraction of the vector that the head occupies; for l = 10, k ≈ 0.173.
                 double k = h / l;
                 // O interpolates from the end toward the start, so with the numbers above it sits
@@ -185,7 +194,7 @@
                 // The default of 20 sides gives 18° steps; 7 sides would
                 // give about 51.4°.
                 double degree_step = 360.0D / arrowHeadSides;
-                double R = arrowHeadLength*Math.sin(Math.toRadians(arrowHeadAngle));
+                double R = headLength*Math.sin(Math.toRadians(arrowHeadAngle));
                 // Each side is a triangle from the tip B to ring points j and j+1. Step j+1 of
                 // the last side lands back on the first point and
                 // closes the cone.
@@ -268,6 +277,22 @@
         return coordinate;
     }
 
+    /**
+     * Slant length of the head for a vector of length l, in data units: arrowHeadLength, or less
+     * when a head of that length would cover more of the vector than arrowHeadMaxShare allows. With
+     * 30°, a length of 2 and a share of 0.5, l = 1 gives about 0.577 and l = 10 gives 2.
+     */
+    private double limitedHeadLength(double l) {
+        if (arrowHeadMaxShare == 0) {
+            return arrowHeadLength;
+        }
+        // The share is measured along the shaft, but the head length runs along the side of the
+        // cone, so the cosine converts between them. The angle is at most 45 degrees, which keeps
+        // the divisor away from zero.
+        double longest = arrowHeadMaxShare*l / Math.cos(Math.toRadians(arrowHeadAngle));
+        return Math.min(arrowHeadLength, longest);
+    }
+
     private Point3D scale(Point3D p, double k) {
         return new Point3D(p.x*k, p.y*k, p.z*k);
     }
@@ -309,8 +334,33 @@
 
     public void setArrowHeadLength(int lenght) {
         // Not clamped; a length of 0 makes both h and R zero, so every ring point maps to the
-        // vector end and the head collapses.
+        // vector end and the head collapses. A limit set through setArrowHeadMaxShare can still
+        // shorten the heads of short vectors.
         this.arrowHeadLength = lenght;
+    }
+
+    /**
+     * Limits how much of a vector its arrow head may cover, measured along the shaft from the tip.
+     * A head that would cover more is scaled down with its angle kept, so 0.5 leaves at least half
+     * of every shaft free. The limit never makes a head longer than the length set through
+     * setArrowHeadLength.
+     *
+     * @param share greatest covered fraction, from 0 to 1; 0, the default, sets no limit
+     */
+    public void setArrowHeadMaxShare(double share) {
+        // Clamps to the range 0 to 1; at 1 the base of the head can reach back to the vector start
+        // but not past it. NaN fails every comparison, so it is turned into "no limit" explicitly.
+        if (Double.isNaN(share) || share < 0) {
+            share = 0;
+        }
+        if (share > 1) {
+            share = 1;
+        }
+        this.arrowHeadMaxShare = share;
+    }
+
+    public double getArrowHeadMaxShare() {
+        return arrowHeadMaxShare;
     }
 
     public void setNumberOfArrowHeadSides(int number) {
